A plan table can hold several plans under one statement id, because explaining a statement again without clearing the old rows simply adds more. Loading such an id today mixes the steps of all those plans into one store, which shows a plan that never existed. Only the most recently explained plan should be loaded. Plan tables that do not record a plan id should load as they do now.

The query in loadPlan selects every row with the given statement_id and orders by id alone. Each returned row becomes a step, and each step goes into the store. Nothing checks that the rows belong to one plan. The statement id is a label chosen by whoever runs the explain, so it can easily be reused. The database's own plan table tells such runs apart by a PLAN_ID column, which the present code ignores.

Take two runs of the same statement, stored with PLAN_ID 9 and PLAN_ID 10, each with steps 0 and 1. The present code gets four rows in the order 0, 0, 1, 1 and adds four steps, two for each id. A lookup by id is then ambiguous, and that matters right here, since partition steps are resolved through getStepById. With the rows narrowed first, only the two rows of plan 10 become steps, and every id is unique again.

Putting a MAX(plan_id) condition in the SQL would be shorter, but the query would then fail on an older plan table that lacks the column, and such tables load fine today. The query already selects all columns, and the result carries its column labels, so I can look for PLAN_ID there and choose the rows in Java. If the label is missing, the rows come back untouched. I compare the label without regard to case, so the choice does not depend on how the driver reports names. I take the highest plan id as the latest, which relies on the database handing out increasing ids; that is the usual behaviour.

The ids arrive as strings, so they have to be compared as numbers: as text, "9" would sort after "10" and the older plan would win. A null plan id counts as -1, below any real id. If every row has a null id, they all tie at -1 and all are kept, as now. If some rows have an id and others do not, the rows without one are dropped as belonging to an older plan. A result without rows still gives an empty store. The kept rows stay in query order, so steps are still added by ascending id. A PLAN_ID that is not a whole number would now raise a NumberFormatException; loadPlan already declares Exception, and a numeric column should not produce one.

The plan details dialog takes its steps from this store, so it benefits without any change. The existing tests load S1 from plan_table and P from part_plan; each is probably a single plan and should be unaffected, though the fixtures are worth checking. New tests should pin down the 9 and 10 case, a table without PLAN_ID, and a mix of null and real ids. The method comment also has to state which plan is loaded when there are several.

@@ -32,7 +32,8 @@
 
   /**
    * Reads the plan rows of the statement id given from the plan table into a new store, each
-   * step with its extension data; the partition steps are found by their ids.
+   * step with its extension data; the partition steps are found by their ids. If the statement id
+   * was explained more than once, only the latest plan is read.
    */
   public void loadPlan( String planTable, String statementId)
     throws Exception
@@ -41,9 +42,10 @@
       "SELECT * FROM " + planTable + " WHERE statement_id = ? ORDER BY id",
       new String[] { statementId});
     ClientDataStore store = new ClientDataStore();
-    RowSourceData   steps[] = new RowSourceData[ result.rows.length];
+    String          rows[][] = latestPlanRows( result.columnLabels, result.rows);
+    RowSourceData   steps[] = new RowSourceData[ rows.length];
     for ( int i = 0; i < steps.length; i++) {
-      steps[ i] = RowSourceData.create( result.columnLabels, result.rows[ i]);
+      steps[ i] = RowSourceData.create( result.columnLabels, rows[ i]);
       steps[ i].setExtensionData( new ClientExtData());
       store.addStep( steps[ i]);
     }
@@ -52,6 +54,41 @@
         steps[ i].setPartitionStep( store.getStepById( steps[ i].getPartitionId()));
     }
     m_store = store;
+  }
+
+  /**
+   * The rows with the highest PLAN_ID, in their order; a row without a plan id counts as older
+   * than any other. All rows if the plan table has no such column.
+   */
+  private static String[][] latestPlanRows( String labels[], String rows[][])
+  {
+    int planCol = -1;
+    for ( int i = 0; i < labels.length; i++) {
+      if ( "PLAN_ID".equalsIgnoreCase( labels[ i]))
+        planCol = i;
+    }
+    if ( planCol < 0)
+      return rows;
+
+    long ids[] = new long[ rows.length];
+    long latest = -1;
+    int  count = 0;
+    for ( int i = 0; i < rows.length; i++) {
+      ids[ i] = (rows[ i][ planCol] == null) ? -1 : Long.parseLong( rows[ i][ planCol]);
+      if ( ids[ i] > latest) {
+        latest = ids[ i];
+        count = 0;
+      }
+      if ( ids[ i] == latest)
+        count++;
+    }
+
+    String latestRows[][] = new String[ count][];
+    for ( int i = 0, next = 0; i < rows.length; i++) {
+      if ( ids[ i] == latest)
+        latestRows[ next++] = rows[ i];
+    }
+    return latestRows;
   }
 
   /**
